When a course category on the extracurricular course screen has more than one subcategory, tapping its picture opens a separate screen for every subcategory, one after another. The user lands on the last one and has to press back through all the others. The 特色课程 button does the same when several subcategories match. Instead, the user should be asked which subcategory to open, and only that one should open. A category with a single subcategory should still open directly. A category that has no subcategory list should do nothing instead of failing.

Today the grid's item click listener handles the two special category names first: 学习节活动 opens LernfestActivity and 本校课程 opens a browser. For every other category it loops over `courseClasses` and calls `startActivity` once per subcategory. The comment in that branch admits it: three subcategories open three screens, with the last one on top. Nothing in the loop stops after the first start, so this is the intended behaviour, and it is awkward. The user asked for one category and gets a stack of screens. The one on top is simply whichever subcategory the server listed last.

The `kecheng2` button has the same shape. It walks every subcategory of every category and starts XCultureteseActivity for each one whose name contains 特色课程. With one match that is fine. With two or more, the user again has to back out through several screens.

The cause is that both paths treat "show this category" as "show all of its children". The fix I want is to keep the per-subcategory routing exactly as it is and only change how many subcategories get routed. If there is one candidate, it opens directly. If there are several, a simple list dialog with their names lets the user pick one, and only the pick is opened.

I could fix this by breaking out of the loop after the first start. That would silently hide every subcategory except the first, and a user would have no way to reach the others from this screen. Another approach would be to stop opening screens here and add a second grid or a new activity for subcategories. That is far more than the problem needs and would mean new layouts. An `AlertDialog` with `setItems` fits the platform, needs no resources, and the file already builds a `ProgressDialog` in the same style. So I import `android.app.AlertDialog` and `android.content.DialogInterface`, matching the plain `android.app.Activity` base class.

To avoid duplicating the three-way routing in two listeners, I move it into one private method, `openCourseClass`, which takes a single subcategory. The routing stays as it is. A name containing 特色课程 goes to XCultureteseActivity with the subcategory as `courseInfo`. A name containing 居民学习点课程 goes to XCultureClassActivity with `allCourses.get(0)` as `courseInfo`, a quirk I keep on purpose because that screen probably expects a top-level entry. Any other name goes to XCultureteseActivity like the first case. The first and last cases build the same intent, so I merge them.

The old if/else checked 特色课程 before 居民学习点课程. To keep that precedence for a name containing both, the XCultureClassActivity branch also requires the name not to contain 特色课程. `cId` goes in as an extra in every case, as before.

The bundle handling needs a close look. In the grid path the old loop reused the `bundle` created at the top of `onItemClick`, adding `courseInfo` to it for the 特色课程 and default cases. The 居民学习点课程 case replaced it with a fresh one. Because the only key written in that branch is `courseInfo`, and it is overwritten each time, a fresh bundle per opened screen carries exactly the same extras. So `openCourseClass` creates a new `Bundle` itself. The `bundle = new Bundle()` at the top of `onItemClick` stays, because the 学习节活动 branch still fills it.

The second new method, `showCourseClassChooser`, takes a title and a list of subcategories. A null or empty list does nothing. A single entry goes straight to `openCourseClass`. Several entries are turned into a `String[]` of their `name` values and shown with `setItems`. The click callback opens `courseClasses.get(which)`, and a 取消 negative button closes the dialog without opening anything. The list parameter is final because the anonymous listener captures it. I call the callback's parameter `chooser` so it does not shadow the `dialog` field that holds the progress dialog.

Edge cases in the grid path: a category whose `courseClasses` is null currently throws a NullPointerException from the for-each loop, since that branch has no null check. With the chooser it does nothing. An empty list did nothing before and still does nothing. A single subcategory behaves exactly as before. The dialog title is the category's `className`, which the listener already uses for routing, so it is known to be non-null there.

For `kecheng2` I collect the matches into an `ArrayList` first, which needs the `java.util.ArrayList` import. Then I hand the list to the chooser with the title 特色课程. The old nested loop also dereferenced `all.courseClasses` without a check. Since I am rewriting that loop anyway, I skip entries whose list is null instead of letting one malformed category crash the button. The `cidIsEmpty(0)` early exit stays, so nothing happens before a successful load, as the comment at the top of `onClick` says. No match means an empty list, and the chooser does nothing, just as the old loop started nothing. Each chosen 特色课程 subcategory reaches `openCourseClass`, whose second branch builds the same intent the old button did: XCultureteseActivity, its `cId`, and itself as `courseInfo` in a new bundle.

Example: a category named 社区课程 whose subcategories are named 特色课程A, 居民学习点课程 and 讲座. Today a tap starts XCultureteseActivity, then XCultureClassActivity, then XCultureteseActivity again, and 讲座 ends up on top. With the change, a dialog titled 社区课程 lists the three names. Tapping 居民学习点课程 starts only XCultureClassActivity, with that subcategory's `cId` and `allCourses.get(0)` as `courseInfo`. A category with the single subcategory 特色课程 opens XCultureteseActivity directly, the same as today. For the button, if two categories each have a subcategory containing 特色课程, today two screens open. Now a dialog titled 特色课程 offers both.

Several comments become false and need rewording. The comment at the top of `onItemClick` says other names open one course list per subcategory. The comment in the old loop talks about screens opening in turn. The comment in the `kecheng2` case says a screen is started for every match. The notes about XCultureteseActivity reading `cId` and `courseInfo`, and about the 居民学习点课程 branch passing the first entry, move with the code into `openCourseClass`. The `onClick` summary and `cidIsEmpty` are unaffected.

Nothing outside this screen should notice. XCultureMainActivity still starts this activity with a plain intent, and the target activities receive the same extras under the same keys. No protocol or stored data is involved; `NetUtils.getAllClasses` and the shape of `AllCourse` are untouched.

For the test side, CultureTest reaches this screen from the main screen via `ll_xculture_course`. Worthwhile cases: clicking a grid cell for a category with several ordinary subcategories shows a dialog and starts no activity. Picking one entry starts exactly one activity, with the expected class and `cId`. A single-subcategory category starts its activity immediately. A category with a null `courseClasses` starts nothing and does not crash. The 学习节活动 and 本校课程 paths keep their current behaviour.

@@ -9,7 +9,9 @@
 package com.cyrirex.ruijin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +33,7 @@
 import com.cyrirex.ruijin.xculture.XCultureClassActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCulStopClassActivity extends Activity implements
@@ -228,7 +231,7 @@
 				bundle = new Bundle();
 				// The category name picks the target. Names containing "学习节活动" open
 				// LernfestActivity, names containing "本校课程" open httpUrl in a browser, and all
-				// other names open one course list per subcategory.
+				// other names open their only subcategory directly or let the user choose one.
 				if (allCourse.className.contains("学习节活动")) {
 					// When several subcategories match, the last match wins for each key, because
 					// putSerializable replaces the earlier value.
@@ -254,37 +257,9 @@
 					startActivity(intent);
 				}else {
 
-					// One activity starts for each subcategory. For example, a category with three
-					// subcategories opens three screens in turn, with the last one on top.
-					for (AllCourse.CourseClasses courseClass : courseClasses) {
-						if (courseClass.name.contains("特色课程")) {
-							intent = new Intent(XCulStopClassActivity.this,
-									XCultureteseActivity.class);
-							// XCultureteseActivity reads cId to fetch its list and reads
-							// courseInfo for its header picture.
-							intent.putExtra("cId",  courseClass.cId);
-							bundle.putSerializable("courseInfo", courseClass);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}else if (courseClass.name.contains("居民学习点课程")) {
-							intent = new Intent(XCulStopClassActivity.this,
-									XCultureClassActivity.class);
-							intent.putExtra("cId", courseClass.cId);
-							// This branch gets a fresh bundle and passes the first entry of
-							// allCourses, not the current subcategory, as courseInfo.
-							bundle = new Bundle();
-							bundle.putSerializable("courseInfo",  allCourses.get(0));
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}else {
-							intent = new Intent(XCulStopClassActivity.this,
-									XCultureteseActivity.class);
-							intent.putExtra("cId", courseClass.cId);
-							bundle.putSerializable("courseInfo", courseClass);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
+					// Only one screen opens: a single subcategory opens directly, several are
+					// offered in a chooser titled with the category name.
+					showCourseClassChooser(allCourse.className, courseClasses);
 				}
 			}
 		});
@@ -330,20 +305,22 @@
 			startActivity(intent);
 			break;
 		case R.id.kecheng2:
-				// A screen is started for every subcategory whose name contains "特色课程", with its
-				// cId and itself as "courseInfo"; none before the courses have loaded.
+				// Collects every subcategory whose name contains "特色课程". A single match opens
+				// directly and several are offered in a chooser; nothing opens before the courses
+				// have loaded or when there is no match.
 				if (!cidIsEmpty(0))
 					break;
-				for (AllCourse all : allCourses) for (AllCourse.CourseClasses course : all.courseClasses) {
-				if (course.name.contains("特色课程")) {
-                    intent = new Intent(this, XCultureteseActivity.class);
-                    intent.putExtra("cId", course.cId);
-                    bundle = new Bundle(); 
-                    bundle.putSerializable("courseInfo", course);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-				}
-			}
+				List<AllCourse.CourseClasses> featured = new ArrayList<AllCourse.CourseClasses>();
+				for (AllCourse all : allCourses) {
+					if (all.courseClasses == null)
+						continue;
+					for (AllCourse.CourseClasses course : all.courseClasses) {
+						if (course.name.contains("特色课程")) {
+							featured.add(course);
+						}
+					}
+				}
+				showCourseClassChooser("特色课程", featured);
 			break;
 		case R.id.kecheng3:
 			finish();
@@ -356,6 +333,59 @@
 	
 	
 	
+	/**
+	 * Opens the screen for one subcategory with its cId. Names containing "居民学习点课程" (and
+	 * not "特色课程") open XCultureClassActivity, all others open XCultureteseActivity.
+	 */
+	private void openCourseClass(AllCourse.CourseClasses courseClass) {
+		bundle = new Bundle();
+		if (courseClass.name.contains("居民学习点课程")
+				&& !courseClass.name.contains("特色课程")) {
+			intent = new Intent(XCulStopClassActivity.this,
+					XCultureClassActivity.class);
+			// This branch passes the first entry of allCourses, not the subcategory, as
+			// courseInfo.
+			bundle.putSerializable("courseInfo", allCourses.get(0));
+		} else {
+			// XCultureteseActivity reads cId to fetch its list and reads courseInfo for its
+			// header picture.
+			intent = new Intent(XCulStopClassActivity.this,
+					XCultureteseActivity.class);
+			bundle.putSerializable("courseInfo", courseClass);
+		}
+		intent.putExtra("cId", courseClass.cId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a single subcategory directly, or lists several by name and opens only the one the
+	 * user picks. A null or empty list opens nothing.
+	 */
+	private void showCourseClassChooser(String title,
+			final List<AllCourse.CourseClasses> courseClasses) {
+		if (courseClasses == null || courseClasses.isEmpty())
+			return;
+		if (courseClasses.size() == 1) {
+			openCourseClass(courseClasses.get(0));
+			return;
+		}
+		String[] names = new String[courseClasses.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = courseClasses.get(i).name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						openCourseClass(courseClasses.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 检查cid 是否拥有
 	 * @param position
